The inner rectangle of a shield does not fit the shield. It takes the same margin at top and bottom whichever way the shield points, so the two corners on the flat side stick out past the slanted edges. Content placed there can cross the outline. The inner area should stay within the outline for both orientations, keep its present width, and follow the outline if the proportions change. The drawn outline for codes 1 to 4 must stay as it is. A shape code outside those four, which currently yields no points, should be treated like code 1.

The inner area and the outline are described separately, and the two descriptions disagree. createPath places seven corners with literal fractions, one set for codes 1 and 4 and another for codes 2 and 3. drawWithClip knows nothing of either set: it takes a tenth of the width off each side and a fifth of the height off both top and bottom. That symmetric margin cannot suit a shape that is pointed at one end and flat at the other.

On the pointed side the margin is exact. For code 1 the outline has corners at .9 of the width and .2 of the height, and at .1 and .2, which is where the upper corners of the inset rectangle land. On the flat side it is wrong. The outline runs from the full width at .64 of the height to .72 of the width at the bottom, and at .9 of the width that edge has only come down to about .7686. The rectangle goes on to .8, so its lower corners lie outside.

With a 100 by 50 rectangle at (0,0) and code 1, the present lines give 80 by 30 at (10,10), so the bottom is at 40. The outline at x = 10 and x = 90 ends at about 38.43, which leaves both lower corners roughly 1.57 too low. Code 2 is the same picture upside down: the rectangle starts at 10, but the outline at those two positions only begins at about 11.57, so it is the upper corners that poke out.

I want the margin to come from the outline itself. The two point sets become tables of width and height fractions, createPath scales whichever table applies, and drawWithClip asks the same table how far the outline reaches at a tenth of the width. The rectangle then spans exactly that range. If someone later adjusts a corner, the inner area moves with it, which two sets of unrelated literals can never guarantee.

The smaller alternative is to raise the vertical margin from .2 to about .2314 on both ends. That would fit, but it gives away height on the pointed side, where .2 is already right, and it adds another number that silently depends on the corner fractions. Keeping the height and narrowing the width is also possible: at .8 of the height the side margin would have to be about .1244. I prefer to leave the width alone, because whatever is laid out inside probably depends on it for line breaks, and a small loss of height is the gentler change.

Finding the range means going round the outline, taking each edge whose horizontal extent includes the wanted position, interpolating the height there, and keeping the smallest and largest result. The bounds have to be inclusive, since a tenth of the width falls exactly on a corner in both tables. Two edges then report the same height, give or take rounding, and taking the minimum and maximum makes that harmless. A vertical edge would divide by zero, so I skip edges whose ends share a horizontal position; neither table has one now, but the tables are meant to be adjustable.

Measuring at the left alone is enough because both outlines are mirror images about their vertical centre line. They are also convex, so a rectangle whose four corners sit on the outline lies wholly within it. Both facts are assumptions about the tables, and the symmetry deserves a mention in the comment beside the measurement, as it is the one that a changed fraction could most easily break.

With the new lines, the 100 by 50 example and code 1 gives left 10, top 10, width 80 and height about 28.43, ending at about 38.43. Code 2 gives left 10, top about 11.57, the same width and height, and a bottom at 40. The loss is about three hundredths of the full height in each case, always on the flat side. The rectangle passed in is still altered in place, as it is today, so a caller that reads it afterwards sees the new top and height.

The path itself must not shift. I keep both tables in the order the corners are built now rather than deriving one from the other by flipping, because a flip would change the starting corner or the direction, and a dashed outline could then look different. Multiplying by 1 or 0 gives the same coordinates as the present sums for ordinary finite sizes, so codes 1 to 4 keep their points.

Other codes need a decision, since both methods now ask for a table. Today such a code matches no case, the seven slots of hps stay null, and a null p0 goes on to addLine, while drawWithClip insets as usual. Choosing the pointed-top table for anything but 2 and 3 gives both methods an answer and makes them agree. It is a visible change, so the header comment should state it.

Tests should pin the seven corner positions for codes 1 and 2 on the 100 by 50 box, then the four inner values for each with a small float tolerance. Codes 3 and 4 should match 2 and 1, and one code outside the range should match 1. The most valuable check is that every corner of the inner rectangle lies on or inside the outline, since that is the property the fixed margins break.

@@ -1,8 +1,8 @@
 /*
  * Draws a seven-sided shield outline and narrows the area inside it. createPath picks one of two
  * point sets by the element's shape value. Codes 1 and 4 put a point at the top centre with a flat
- * base; codes 2 and 3 give a flat top with a point at the bottom. drawWithClip insets the
- * rectangle before passing it on.
+ * base; codes 2 and 3 give a flat top with a point at the bottom. Any other code is treated like 1.
+ * drawWithClip narrows the rectangle so that its corners lie on that outline.
  */
 package app.sheet;
 
@@ -15,9 +15,24 @@
  */
 class ShieldShape extends DrawnShape
 {
+    // Outline corners as {x, y} fractions of the width and height, clockwise.
+    private static final float POINT_UP[][] = {
+        {.5f, 0}, {.9f, .2f}, {1, .64f}, {.72f, 1}, {.28f, 1}, {0, .64f}, {.1f, .2f}
+    };
+    private static final float POINT_DOWN[][] = {
+        {.28f, 0}, {.72f, 0}, {1, .36f}, {.9f, .8f}, {.5f, 1}, {.1f, .8f}, {0, .36f}
+    };
+    private static final float SIDE_INSET = .1f;
+    
     ShieldShape(RenderContext canvas, float width, float height, ShapeModel shape) throws Exception
     {
         super(canvas, width, height, shape);
+    }
+    
+    private float[][] shieldCorners()
+    {
+        int code = element.getShape();
+        return code == 2 || code == 3 ? POINT_DOWN : POINT_UP;
     }
     
     @Override
@@ -40,28 +55,10 @@
         FloatPoint hps[] = new FloatPoint[7];
         // For a 100 by 50 box at the origin, code 1 gives (50,0), (90,10), (100,32), (72,50),
         // (28,50), (0,32) and (10,10).
-        switch(element.getShape())
+        float corners[][] = shieldCorners();
+        for(int i = 0; i < hps.length; i++)
         {
-            case 1:
-            case 4:
-                hps[0] = new FloatPoint(xb + .5f * wb, yb + 0);
-                hps[1] = new FloatPoint(xb + .9f * wb, yb + .2f * hb);
-                hps[2] = new FloatPoint(xb + wb, yb + .64f * hb);
-                hps[3] = new FloatPoint(xb + .72f * wb, yb + hb);
-                hps[4] = new FloatPoint(xb + .28f * wb, yb + hb);
-                hps[5] = new FloatPoint(xb + 0, yb + .64f * hb);
-                hps[6] = new FloatPoint(xb + .1f * wb, yb + .2f * hb);
-                break;
-            case 2:
-            case 3:
-                hps[0] = new FloatPoint(xb + .28f * wb, yb + 0);
-                hps[1] = new FloatPoint(xb + .72f * wb, yb + 0);
-                hps[2] = new FloatPoint(xb + wb, yb + .36f * hb);
-                hps[3] = new FloatPoint(xb + .9f * wb, yb + .8f * hb);
-                hps[4] = new FloatPoint(xb + .5f * wb, yb + hb);
-                hps[5] = new FloatPoint(xb + .1f * wb, yb + .8f * hb);
-                hps[6] = new FloatPoint(xb + 0, yb + .36f * hb);
-                break;
+            hps[i] = new FloatPoint(xb + corners[i][0] * wb, yb + corners[i][1] * hb);
         }
         p0 = hps[0];
         p1 = hps[1];
@@ -82,18 +79,38 @@
         return p;
     }
     
+    // Returns the top and bottom of the outline, as fractions of the height, at x of the width.
+    private static float[] spanAt(float corners[][], float x)
+    {
+        float span[] = {1, 0};
+        for(int i = 0; i < corners.length; i++)
+        {
+            float a[] = corners[i];
+            float b[] = corners[(i + 1) % corners.length];
+            if(a[0] != b[0] && Math.min(a[0], b[0]) <= x && x <= Math.max(a[0], b[0]))
+            {
+                float y = a[1] + (b[1] - a[1]) * (x - a[0]) / (b[0] - a[0]);
+                span[0] = Math.min(span[0], y);
+                span[1] = Math.max(span[1], y);
+            }
+        }
+        return span;
+    }
+    
     @Override
     Rect drawWithClip(Rect r)
     {
-        // Insets 10% of the width on each side and 20% of the height at top and bottom, so a 100
-        // by 50 rectangle at (0,0) becomes 80 by 30 at (10,10). r is changed in place, so the
+        // Insets 10% of the width on each side and takes the height the outline has there. Both
+        // outlines are symmetric, so measuring at the left is enough. With code 1 a 100 by 50
+        // rectangle at (0,0) becomes 80 by about 28.43 at (10,10). r is changed in place, so the
         // caller's rectangle shrinks too.
-        float dx = r.getWidth()*.1f;
-        float dy = r.getHeight()*.2f;
+        float span[] = spanAt(shieldCorners(), SIDE_INSET);
+        float dx = r.getWidth()*SIDE_INSET;
+        float dy = r.getHeight()*span[0];
         r.setLeft(r.getLeft()+dx);
         r.setTop(r.getTop()+dy);
         r.setWidth(r.getWidth()-2*dx);
-        r.setHeight(r.getHeight()-2*dy);
+        r.setHeight(r.getHeight()*(span[1]-span[0]));
         return super.drawWithClip(r);
     }
 
